The background temperature field on the marker details screen fights the user. It cannot be emptied or started with a minus sign, because the old number jumps back, and half-typed numbers reach the marker. Let people type freely, and give the marker the new temperature only when the entry is finished or the screen is left, except by deleting. A blank, unreadable or physically impossible entry, such as one below absolute zero, should leave the marker alone and bring the stored value back. The minimum, maximum, average and deviation should also follow every emissivity or background change, instead of showing the figures from opening.

The background temperature field does all its work in onTextChanged. Each keystroke goes through Float.valueOf, the result is converted to Celsius and put into the marker, and anything that does not parse makes refreshBackgroundTemp rewrite the field from the stored value. So the listener treats every intermediate state of the text as a finished answer, and that is the cause of the trouble.

Take a marker at 25 °C, shown as "25.0", where the user wants 30. Backspacing gives "25.", "25" and "2", all of which parse, so the marker now holds 2 degrees. The next backspace gives "", which throws, and the field jumps to "2.0". The user can never reach an empty field, and the value that comes back is not even the one they began with.

A negative number is just as awkward. If the user selects everything and types "-", that throws as well and "25.0" returns. The only way to enter -10 is to put the minus in front of a number that is already there. Text that does parse is never questioned, so "-500" in Celsius goes into the marker although no background can be that cold.

The second gap is in the readings. The four temperature fields are filled from stats in initViews, and stats is read once when the screen opens. onEmissivitySet writes the new emissivity and refreshes only its own label, and the background listener refreshes no reading at all. Emissivity and background temperature are the corrections that radiometric readings depend on, so after either changes, the screen shows new settings beside old results.

I could keep the live writing and merely stop rewriting the field when the text is unparseable. That cures the jumping, but the marker would still pick up 2 on the way from 25 to 30, and a user who empties the field and walks away would be left with 2. Recomputing the statistics on every keystroke would also be wasteful, and the readings would flicker through values nobody asked for. The honest unit here is the finished entry.

So the listener only records that the user has typed, in backgroundTempEdited, and commitBackgroundTemp does the rest at the end of the entry. It stores the number if it is usable, rewrites the field from the marker either way, and brings the statistics up to date if something was stored. In the example, "25", "2", "" and "30" all stay on screen untouched while the marker keeps 25. When the entry ends, the marker gets 30 and the field reads "30.0".

The flag matters for more than saving work. The field shows one decimal, so a stored 20.04 appears as "20.0". If losing focus always parsed the text, merely tapping into the field and out again would round the marker to 20. With the flag, only typing leads to a write. Since setText also runs the text listener, refreshBackgroundTemp clears the flag after setting the text, not before.

An entry can end in several ways. Losing focus covers moving to the name field. The keyboard action gets its own listener, which returns false so that the platform still closes the keyboard or moves on as it normally would. Tapping the emissivity row probably takes no focus in touch mode, so its click handler commits first; otherwise the dialog would produce readings that ignore the temperature standing in the field.

Leaving the screen needs the same care, because a pending entry would otherwise vanish. finish() stores it before sending RESULT_OK, without refreshing views that are about to go. onPause commits when the activity is not finishing, which covers switching to another app and the system destroying the activity later. One consequence is that an interruption in the middle of typing "-" brings the stored number back, and I accept that.

Deletion is the exception. Confirming it goes directly to finishWithResult, which does not pass through finish(), and the isFinishing check in onPause keeps the entry from being stored at that point too. There is no sense in writing a temperature into a marker that the user has just given up. A focus callback might still arrive after onDestroy has cleared targetMarker, so commitBackgroundTemp checks for that before it touches anything.

For validation I parse first and then judge the value in Celsius, so a single limit of -273.15 serves whatever display unit is in use. With Fahrenheit on screen, "-460" converts to about -273.3 and is refused, while "-450" converts to about -267.8 and passes. Float parsing also accepts "NaN" and turns an enormous number into infinity; requiring the result to lie between the limit and Float.MAX_VALUE rules out both. A refused entry gets no message, only the stored value back, which is how unreadable text is already answered today.

The readings move into refreshStatistics, so opening the screen and updating it use the same formatting, and the standard deviation keeps its separate difference conversion. updateStatistics asks the marker again and catches the out-of-range index. I do not close the screen in that case: the region has already been measured once, and the user should be able to put the old setting back. The earlier readings stay and the failure is logged. It still has to be checked that getStatistics computes from the current corrections and does not hand back a cached result.

For callers the contract holds. The analysis screen hands over a marker and a unit through setTargetMarker before it launches this one, and it reacts to RESULT_DELETED; neither changes, and the marker it passed is still the object that gets modified. What does change is the timing: the background temperature arrives when the entry ends instead of letter by letter. Code that calls finish() directly also finds the temperature stored by the time the call returns.

Tests should start from a marker at 25 °C. Setting the text to "" must leave the field empty and the marker at 25, and a following finish() must give RESULT_OK with 25 still stored. "30" must not reach the marker until focus is lost, and must then show as "30.0". "-500" must come back as "25.0". Gaining and losing focus without typing must leave 20.04 exact. Finally, with a marker whose statistics depend on its corrections, both onEmissivitySet and a finished background entry must change the displayed readings.

@@ -1,9 +1,13 @@
 /*
  * Shows one marker's region statistics and lets the user edit its visibility, emissivity,
- * background temperature and name, writing each edit straight into the marker object as it is
- * made. The marker and display unit come from static fields that setTargetMarker fills before
- * launch and onDestroy clears. Statistics are read once in initFields, and if that fails initViews
- * leaves the screen empty. A confirmed delete returns RESULT_DELETED, a missing or invalid marker
+ * background temperature and name. Visibility, emissivity and name go straight into the marker
+ * object as they change. The background temperature goes in once its entry is finished: when the
+ * field loses focus, the keyboard action is used, the emissivity dialog is opened, or the screen
+ * is left other than by deleting. The marker and display unit come from static fields that
+ * setTargetMarker fills before launch and onDestroy clears. Statistics are first read in
+ * initFields, and if that fails initViews leaves the screen empty; they are read again after each
+ * change of the emissivity or background temperature.
+ * A confirmed delete returns RESULT_DELETED, a missing or invalid marker
  * returns RESULT_CANCELED, and finish() returns RESULT_OK while a marker is still set.
  */
 package com.syrirel.SmartView.ui;
@@ -14,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -42,6 +47,12 @@
      */
     public static final int RESULT_DELETED = 20;
 
+    /**
+     * Absolute zero. No background can be colder, so a lower entry is refused whatever the display
+     * unit is.
+     */
+    private static final float MIN_BACKGROUND_TEMP_CELSIUS = -273.15f;
+
     private View grpShowMarker;
     private View grpEmissivity;
     private View grpBackgroundTemp;
@@ -67,6 +78,12 @@
     private RegionStatistics stats;
 
     /**
+     * True while the background temperature field holds typed text that has not been stored yet.
+     * The field shows a rounded value, so without typing it must never be written back.
+     */
+    private boolean backgroundTempEdited;
+
+    /**
      * Shared static state read by every view and listener; edits change the very object passed to
      * setTargetMarker, so the caller sees them without any extra copy step.
      */
@@ -79,6 +96,17 @@
     public static void setTargetMarker(Marker marker, TempUnit displayUnits) {
         targetMarker = marker;
         MarkerDetailsActivity.displayUnits = displayUnits;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The system may destroy the activity while it is in the background, so an unfinished
+        // entry is settled now. When finishing, finish() has already stored it, and after a
+        // confirmed delete it is dropped on purpose.
+        if (!isFinishing()) {
+            commitBackgroundTemp();
+        }
     }
 
     @Override
@@ -160,13 +188,7 @@
 
         refreshVisibilityName();
 
-        txtTempMin.setText(temperature(stats.getMinTemp()));
-        txtTempMax.setText(temperature(stats.getMaxTemp()));
-        txtTempAverage.setText(temperature(stats.getAverageTemp()));
-
-        // A spread takes no offset, so it goes through the difference conversion: on the
-        // Fahrenheit scale a 1.0 °C spread is 1.8 °F, while a 1.0 °C reading is 33.8 °F.
-        txtTempStdDeviation.setText(temperatureDifference(stats.getStandardDeviation()));
+        refreshStatistics();
 
         switchShowMarker.setChecked(targetMarker.getVisible());
 
@@ -194,9 +216,105 @@
         txtMarkerName.setText(MarkerUtils.getVisibilityName(this, targetMarker));
     }
 
+    /**
+     * Shows the readings held in stats; it does not ask the marker for new ones.
+     */
+    private void refreshStatistics() {
+        txtTempMin.setText(temperature(stats.getMinTemp()));
+        txtTempMax.setText(temperature(stats.getMaxTemp()));
+        txtTempAverage.setText(temperature(stats.getAverageTemp()));
+
+        // A spread takes no offset, so it goes through the difference conversion: on the
+        // Fahrenheit scale a 1.0 °C spread is 1.8 °F, while a 1.0 °C reading is 33.8 °F.
+        txtTempStdDeviation.setText(temperatureDifference(stats.getStandardDeviation()));
+    }
+
+    /**
+     * Reads the statistics again and shows them. Needed after each change of the emissivity or
+     * background temperature, because the readings depend on both.
+     */
+    private void updateStatistics() {
+        try {
+            stats = targetMarker.getStatistics();
+        } catch (ArrayIndexOutOfBoundsException aioobe) {
+            // The screen stays open with the earlier readings, so the user can still put the
+            // previous setting back.
+            Log.e(TAG, "Statistics could not be updated!", aioobe);
+            return;
+        }
+        refreshStatistics();
+    }
+
     private void refreshBackgroundTemp() {
-        // Formatted with a fixed locale so Float.valueOf can parse it back
+        // Formatted with a fixed locale so Float.parseFloat can parse it back
         editBackgroundTemp.setText(String.format(Locale.US, "%.1f", displayUnits.tempValueFromCelsius(targetMarker.getEbt().backgroundTemp)));
+        // setText also runs the text listener, which takes it for typing, so the flag is cleared
+        // afterwards.
+        backgroundTempEdited = false;
+    }
+
+    /**
+     * Ends an entry in the background temperature field: a usable number is stored and the
+     * statistics follow it, anything else is dropped. Does nothing if the user has not typed.
+     */
+    private void commitBackgroundTemp() {
+        // A late focus change can still arrive after onDestroy has cleared the marker.
+        if (targetMarker == null || !backgroundTempEdited) {
+            return;
+        }
+
+        boolean stored = storeBackgroundTemp();
+        // Rewritten in both cases: "30" becomes "30.0", and a refused entry gives way to the
+        // stored value.
+        refreshBackgroundTemp();
+        if (stored) {
+            updateStatistics();
+        }
+    }
+
+    /**
+     * Writes a typed background temperature into the marker without touching any view.
+     *
+     * @return true if the marker was given a new value
+     */
+    private boolean storeBackgroundTemp() {
+        if (!backgroundTempEdited) {
+            return false;
+        }
+        backgroundTempEdited = false;
+
+        Float backgroundTemp = parseBackgroundTemp(editBackgroundTemp.getText().toString());
+        if (backgroundTemp == null) {
+            return false;
+        }
+
+        Ebt ebt = targetMarker.getEbt();
+        // The entered number is in display units, but the marker stores Celsius.
+        ebt.backgroundTemp = displayUnits.tempValueToCelsius(backgroundTemp);
+        // The modified Ebt is passed back through setEbt, so the change applies whether or not
+        // getEbt hands out a copy.
+        targetMarker.setEbt(ebt);
+        return true;
+    }
+
+    /**
+     * Returns the entered temperature in display units, or null if the text is not a number or
+     * not a possible temperature.
+     */
+    private Float parseBackgroundTemp(String text) {
+        float entered;
+        try {
+            entered = Float.parseFloat(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        double celsius = displayUnits.tempValueToCelsius(entered);
+        // parseFloat also yields NaN and infinity; neither lies within these bounds.
+        if (celsius >= MIN_BACKGROUND_TEMP_CELSIUS && celsius <= Float.MAX_VALUE) {
+            return entered;
+        }
+        return null;
     }
 
     private void refreshEmissivity() {
@@ -224,6 +342,9 @@
 
             @Override
             public void onClick(View view) {
+                // Tapping here need not take the focus from the background temperature field, so
+                // a typed value is stored first and counts in the readings that follow.
+                commitBackgroundTemp();
                 // The activity is both the context and the listener, so the value picked in the
                 // dialog comes back through onEmissivitySet.
                 new EmissivityDialog(MarkerDetailsActivity.this, targetMarker.getEbt().emissivity, MarkerDetailsActivity.this).show();
@@ -238,24 +359,33 @@
             }
         });
 
+        editBackgroundTemp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitBackgroundTemp();
+                }
+            }
+        });
+
+        editBackgroundTemp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitBackgroundTemp();
+                // Not consumed, so the platform still closes the keyboard or moves on.
+                return false;
+            }
+        });
+
         editBackgroundTemp.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Parses on every keystroke; partial text such as "" or "-" throws, and the
-                    // field is then rewritten from the stored value, for example snapping back to
-                    // "25.0".
-                    float backgroundTemp = Float.valueOf(s.toString());
-                    Ebt ebt = targetMarker.getEbt();
-                    // The entered number is in display units, but the marker stores Celsius.
-                    ebt.backgroundTemp = displayUnits.tempValueToCelsius(backgroundTemp);
-                    // The modified Ebt is passed back through setEbt, so the change applies
-                    // whether or not getEbt hands out a copy.
-                    targetMarker.setEbt(ebt);
-                } catch (NumberFormatException nfe) {
-                    refreshBackgroundTemp();
-                }
+                // Only noted here; partial text such as "" or "-" is normal while typing and is
+                // judged in commitBackgroundTemp once the entry is finished.
+                backgroundTempEdited = true;
             }
 
             @Override
@@ -339,6 +469,9 @@
     @Override
     public void finish() {
         if (targetMarker != null) {
+            // The done button and back need not take the focus from the field, so a typed
+            // temperature may still be waiting. The views are closing and need no refresh.
+            storeBackgroundTemp();
             finishWithResult(RESULT_OK);
         } else {
             finishWithResult(RESULT_CANCELED);
@@ -365,13 +498,14 @@
 
     /**
      * Called back by EmissivityDialog with the chosen value, which is stored in the marker and
-     * then shown.
+     * then shown together with the statistics that result from it.
      */
     public void onEmissivitySet(float emissivity) {
         Ebt ebt = targetMarker.getEbt();
         ebt.emissivity = emissivity;
         targetMarker.setEbt(ebt);
         refreshEmissivity();
+        updateStatistics();
     }
 
     @Override
